An exchange sale knows its goods with their exchange prices, original prices and quantities, but it cannot say what they add up to. A screen that wants to show how many goods are taken, what they cost together and how much the customer saves has to loop over the list itself, and adding the prices as doubles can give amounts like 0.30000000000000004.

The sale should answer these three questions itself, without such rounding noise. A sale with no goods set counts as zero, and goods without a higher original price save nothing. Existing values stay as they are.

The sale bean takes a goods list through setAllExchangeGoodsInfoList and simply stores it. Every figure a summary line needs sits on the individual goods: exchangePrice, exchangeQuantity and originalPrice. Nothing at the level of the sale combines them, so each view that wants a total has to write its own loop. The comment above exchangePrice already admits the trap in that loop: prices are doubles, and sums of several items can show floating-point rounding. A class that knows about the trap and leaves every caller to step around it is the awkward part, and it is what I want to fix.

The sale is the natural home for the sums, because it owns the list. Today ExchangeListAdapter shows the sale's name and description, and hands the goods on to a second adapter when the sale is expanded. A collapsed sale would probably gain most from a short total, since its goods are not listed there. I leave the adapter alone; the aim is that the data holder can answer the question when a view asks.

For the money I work in BigDecimal and convert to double only at the end. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor that takes a double would carry the binary error along. Returning double keeps the new methods in line with the price types the goods already use. I do not round to two places, because nothing here says that prices never have a third decimal, and formatting belongs to the view.

There is a tempting shortcut, which is to add up the stored totalPrice of each item. Its comment says it is a separate value that nothing here derives from exchangePrice and exchangeQuantity, so I cannot be sure it always matches them. The saving has to be worked out from unit prices anyway, and a cost and a saving taken from different bases could contradict each other on the same line. I therefore use exchangePrice times exchangeQuantity for the cost, and say at totalPrice that the sums do not read it. That originalPrice is a unit price like exchangePrice is my reading of the names; it is probably right, but it should be checked against real data.

Take two goods at quantity 1, one with exchangePrice 0.1 and originalPrice 1.5, the other with both prices at 0.2. With the present class a caller adds the getters' doubles and gets 0.30000000000000004. With the new methods the quantity is 2, the cost is 0.3 and the saving is 1.4, since the second item is no cheaper than before.

The saving needs one rule of its own. A numeric field that is never set is 0, so an item without an original price would count as a negative saving and eat into the others. Say one item costs 9.9 instead of 12.5 at quantity 2, and another costs 5.0 at quantity 3 with originalPrice left at 0. Plain subtraction gives 5.2 minus 15, which is -9.8. With a check that originalPrice is above exchangePrice, the second item contributes zero and the saving is 5.2, next to a cost of 34.8 and a quantity of 5. Equal prices fall on the zero side too.

A sale whose list was never set should give zero for all three, because a view asking for a summary should not have to test for that first. An empty list gives the same result by itself, as the loop does not run. A null element inside the list would still fail, and so would an infinite or NaN price; neither makes sense as goods data, and hiding them would only produce a wrong total.

The sums cover the goods that this particular bean holds, no more. That matters for SureGroupHgView, which builds a fresh bean and gives it only the first item of the order's list. Asking that bean would yield the total of one item, so a view that wants the whole sale has to ask the bean it came from. The comments on the methods speak of the goods in the list for this reason.

I avoid get-style names and stored fields. Some JSON libraries treat every getter as a property, and if this bean is ever written out that way, a getter would add new keys to the output. Computing on each call also means the sums cannot go stale when a quantity is changed through its setter. The class is Serializable, and new public methods shift the default version id if none is pinned; that only matters if instances are kept on disk across app versions, which still has to be checked.

A test should pin the two examples above with exact double comparison, since avoiding the stray digits is the point. It should also cover an unset list, an empty list, and a quantity changed after a first call to show that the next call follows it. Setting totalPrice to something unrelated and seeing the cost unmoved would fix the choice of basis.

@@ -7,6 +7,7 @@
 package com.gardevan.yyg.main.cart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllExchangeGoodsInfoListBean implements Serializable {
@@ -77,6 +78,45 @@
 
     public void setAllExchangeGoodsInfoList(List<AllExchangeGoodsInfoListBeans> allExchangeGoodsInfoList) {
         this.allExchangeGoodsInfoList = allExchangeGoodsInfoList;
+    }
+
+    /**
+     * Sum of exchangeQuantity over the goods in the list, 0 while no list is set.
+     */
+    public int sumExchangeQuantity() {
+        int sum = 0;
+        if (allExchangeGoodsInfoList != null) {
+            for (AllExchangeGoodsInfoListBeans goods : allExchangeGoodsInfoList) {
+                sum += goods.getExchangeQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What the goods in the list cost together at their exchange prices, 0 while no list is set.
+     */
+    public double sumExchangePrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (allExchangeGoodsInfoList != null) {
+            for (AllExchangeGoodsInfoListBeans goods : allExchangeGoodsInfoList) {
+                sum = sum.add(goods.exchangeAmount());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * What the goods in the list save together against their original prices, never negative.
+     */
+    public double sumSavedPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (allExchangeGoodsInfoList != null) {
+            for (AllExchangeGoodsInfoListBeans goods : allExchangeGoodsInfoList) {
+                sum = sum.add(goods.savedAmount());
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -92,13 +132,14 @@
         private String specification;
         /**
          * Kept as a separate stored value. Nothing here computes it from exchangePrice and
-         * exchangeQuantity.
+         * exchangeQuantity, and the sums of the sale do not read it.
          */
         private double totalPrice;
         private String expirationDate;
         private String manufacturerName;
         /**
-         * Prices are doubles, so sums of several items can show floating-point rounding.
+         * Prices are doubles, so adding them directly can show floating-point rounding. The sums
+         * of the sale add them as decimals instead.
          */
         private double exchangePrice;
         private int exchangeQuantity;
@@ -209,6 +250,22 @@
             this.originalPrice = originalPrice;
         }
 
+        private BigDecimal exchangeAmount() {
+            return BigDecimal.valueOf(exchangePrice).multiply(BigDecimal.valueOf(exchangeQuantity));
+        }
+
+        /**
+         * Zero when the original price is not set or not above the exchange price.
+         */
+        private BigDecimal savedAmount() {
+            if (originalPrice <= exchangePrice) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(originalPrice)
+                    .subtract(BigDecimal.valueOf(exchangePrice))
+                    .multiply(BigDecimal.valueOf(exchangeQuantity));
+        }
+
         public List<?> getLabelList() {
             return labelList;
         }
